When two or more rows in the country table share a value, the lookups hand back only the one that sorts first, and the other rows cannot be reached by that number at all. This affects network codes such as 425 (Israel and Palestinian Territory), 340 (Guadeloupe and Martinique) and 220 (Serbia and Serbia and Montenegro), and the numeric code 784, which three United Arab Emirates rows share. Callers resolving a network code need to see every candidate row, in the table's sorted order, so they can choose between them. The existing single-result lookups must keep behaving exactly as they do now.

The registry answers each query with a linear scan over the sorted list that stops at the first hit. In findByMobileCode the outer loop walks rows in sorted order and the inner loop walks each row's array. The return inside the inner loop ends both loops at once. findByCode does the same with a single == test on getCode. The comments beside the data already spell out the consequence. Israel's {425} repeats Palestinian Territory's. Martinique's {340} repeats Guadeloupe's. Serbia and Montenegro's {220} repeats Serbia's. The three United Arab Emirates rows all carry 784. In every one of those cases one row is reachable and the others are not, and which one wins depends only on Country.compareTo.

This is a real gap, not a quirk in the data. The arrays hold network codes, and a network code shared by two territories is genuinely ambiguous. Returning one of them silently hides that ambiguity from the caller. The program probably resolves a network code in its local-access code through findByMobileCode, so today that code cannot even tell that a second candidate exists. What is missing is a way to ask for all rows that match, not only the first one.

I want to keep findByMobileCode and findByCode exactly as they are. Callers and the tests depend on them returning a single Country or null. For example, findByMobileCode(235) gives United Kingdom and findByMobileCode(999) gives null. Changing their return type or their tie-breaking would break that. So the feature belongs in new methods beside the old ones: findAllByMobileCode(int) and findAllByCode(int). Each returns a Country array of every matching row, in the same sorted order the single lookups use. That way the first element of the result is always the row the old method would have returned.

For "nothing matches" I return an empty array, not null. The single lookups return null because there is no Country to hand back. A collection result has a natural empty value, and using it lets callers loop over the result or check its length without a separate null test. This is the one place where the new methods deliberately differ from the old ones, so I state it in their javadoc and in the class javadoc.

I build the result without any collection class. A first pass counts the matching rows, then the array is allocated at exactly that size, and a second pass fills it. The file uses no java.util types, and its find methods work only through SortedList's size and get. Two passes over a table this size cost nothing, and they avoid a new import and a copy at the end. The fill loop runs while k < count. The second pass visits the same rows in the same order as the first, and the list never changes after the constructor. So it finds exactly count matches and can never run past the end of the list.

For the array variant I factor the inner test into a private helper, holdsMobileCode(Country, int). It returns true as soon as any element equals the code. Both passes need the same test, and writing the nested loop twice in the style of findByMobileCode would be hard to read. The helper also settles an edge case. If a row's array ever held the same value twice, the row would still be counted and listed once, because the helper answers yes or no per row rather than per element. The length-greater-than-zero guard that findByMobileCode uses is not needed here. A loop bounded by length simply does nothing on an empty array, so an empty array yields false.

I do not refactor findByMobileCode to use the helper, even though it could. That method is the one other code relies on today. Leaving its body exactly as it is keeps the change to pure additions plus comment repairs, and removes any question of whether its tie-breaking has shifted.

The -1 placeholder needs a thought. Many territories without their own network code carry {-1}, and findByMobileCode(-1) already returns whichever of them sorts first. findAllByMobileCode(-1) will return all of them. That is consistent with what the table says and is arguably more useful than one arbitrary row. I considered filtering -1 out, but that would treat a data convention as an API rule, and the single lookup does not filter it either. I leave it and let callers decide.

I also considered an all-matches variant for the two-letter code. The only shared ISO code in the table is "AE", on the same three rows that share 784. findAllByCode(784) therefore already reaches them all. I keep the feature to the two numeric lookups, where the ambiguity actually shows up.

Several comments become false or misleading once the new methods exist. The Israel note says the second row "can never be reached by that number". The Martinique, Serbia and Montenegro, and United Arab Emirates notes speak of "a lookup" returning only one row. I rewrite each to name findByMobileCode or findByCode as the single lookup and to say what the findAll variant returns. The Martinique note also says the array scan does not see Honduras's plain-int 340. I change it to "neither array scan", which stays true because the helper reads only getMobileCodes. The file header and the class javadoc describe the public API as three first-match methods, so they get a sentence about the findAll methods. The findByMobileCode javadoc gains a pointer to findAllByMobileCode.

Concrete values show the difference. Today findByMobileCode(425) returns one of Israel or Palestinian Territory and nothing can reach the other. findAllByMobileCode(425) returns an array of length 2 holding both, the one findByMobileCode picks first. findByCode(784) returns one United Arab Emirates row, while findAllByCode(784) returns all three, in sorted order. For a code no row holds, findByMobileCode(999) stays null and findAllByMobileCode(999) returns an array of length 0. For 311, which only United States holds, findAllByMobileCode(311) returns a one-element array containing United States. That matches what findByMobileCode(311) returns today.

A test should pin down several things. findAllByMobileCode(425) and findAllByMobileCode(340) each have length 2 and contain both named rows. The first element equals what findByMobileCode returns for the same value. findAllByCode(784) has length 3. findAllByMobileCode(999) is non-null with length 0. findAllByMobileCode(235) holds only United Kingdom. The existing assertions on findByMobileCode and findByIsoCode must keep passing unchanged.

@@ -5,14 +5,16 @@
  * then sorts the list, and SortedList calls back into compare to order the rows, which hands each
  * comparison to Country.compareTo. Each find method walks that sorted list from index 0 and
  * returns the first match, or null. Where several rows share a value, the sort order alone decides
- * which row callers get.
+ * which row those methods give callers. The findAll methods for the int and the int array walk
+ * the same list to the end and return every match in sorted order, so shared values lose no row.
  */
 package unnamed;
 
 /**
  * Singleton table of Country entries, built and sorted once. Its public API is the three static find
- * methods; each is a linear scan that returns the first match or null. The registry is also the
- * ItemComparator handed to its own SortedList.
+ * methods, each a linear scan that returns the first match or null, and two findAll methods that
+ * return every match in sorted order, as an empty array when there is none. The registry is also
+ * the ItemComparator handed to its own SortedList.
  */
 public final class CountryRegistry implements ItemComparator {
     /**
@@ -150,8 +152,8 @@
         countries.add(new Country("Iraq", 368, "IQ", "IRQ", new int[] {418}, "00", "0", "964"));
         countries.add(new Country("Ireland", 372, "IE", "IRL", new int[] {272}, "00", "0", "353"));
         // Israel's array {425} repeats the one on Palestinian Territory. findByMobileCode(425)
-        // therefore returns only whichever of the two the sort places first, and the other row can
-        // never be reached by that number.
+        // therefore returns only whichever of the two the sort places first. The other row is
+        // reached by that number only through findAllByMobileCode(425), which returns both.
         countries.add(new Country("Israel", 376, "IL", "ISR", new int[] {425}, "00", "0", "972"));
         countries.add(new Country("Italy", 380, "IT", "ITA", new int[] {222}, "00", "", "39"));
         countries.add(new Country("C\u00f4te d'Ivoire", 384, "CI", "CIV", new int[] {612}, "00", "0", "225"));
@@ -180,9 +182,9 @@
         countries.add(new Country("Maldives", 462, "MV", "MDV", new int[] {472}, "00", "0", "960"));
         countries.add(new Country("Mali", 466, "ML", "MLI", new int[] {610}, "00", "0", "223"));
         countries.add(new Country("Malta", 470, "MT", "MLT", new int[] {278}, "00", "21", "356"));
-        // Martinique's {340} repeats Guadeloupe's array, so a lookup of 340 gives only one of
-        // them. The 340 on Honduras is its plain int, not an array value, so the array scan does
-        // not see it.
+        // Martinique's {340} repeats Guadeloupe's array, so findByMobileCode(340) gives only one
+        // of them, while findAllByMobileCode(340) gives both. The 340 on Honduras is its plain
+        // int, not an array value, so neither array scan sees it.
         countries.add(new Country("Martinique", 474, "MQ", "MTQ", new int[] {340}, "00", "0", "596"));
         countries.add(new Country("Mauritania", 478, "MR", "MRT", new int[] {609}, "00", "0", "222"));
         countries.add(new Country("Mauritius", 480, "MU", "MUS", new int[] {617}, "020", "1", "230"));
@@ -271,7 +273,8 @@
         countries.add(new Country("Trinidad and Tobago", 780, "TT", "TTO", new int[] {374}, "011", "1", "1868"));
         countries.add(new Country("United Arab Emirates", 784, "AE", "ARE", new int[] {424}, "00", "", "971"));
         // The three United Arab Emirates rows repeat 784, "AE" and "ARE" and differ only in name
-        // and array. A lookup by the int or by "AE" returns one of them, chosen by sort order. The
+        // and array. findByCode(784) or a lookup by "AE" returns one of them, chosen by sort order,
+        // and findAllByCode(784) returns all three in that order. The
         // arrays do separate them: 424, 430 and 431 each lead to exactly one of the three. Liberia
         // carries 430 as its int, not in its array, so it does not compete.
         countries.add(new Country("United Arab Emirates (Abu Dhabi)", 784, "AE", "ARE", new int[] {430}, "00", "", "971"));
@@ -306,7 +309,8 @@
         countries.add(new Country("Wallis and Futuna", 876, "WF", "WLF", new int[] {543}, "19", "", "681"));
         countries.add(new Country("Samoa", 882, "WS", "WSM", new int[] {549}, "0", "0", "685"));
         countries.add(new Country("Yemen", 887, "YE", "YEM", new int[] {421}, "00", "0", "967"));
-        // {220} repeats Serbia's array, so a lookup of 220 returns only one of the two. The final
+        // {220} repeats Serbia's array, so findByMobileCode(220) returns only one of the two and
+        // findAllByMobileCode(220) returns both. The final
         // string is empty here, as it is on St Maarten and Saint Martin. Nothing in this class
         // reads that final string.
         countries.add(new Country("Serbia and Montenegro", 891, "CS", "SCG", new int[] {220}, "00", "0", ""));
@@ -336,10 +340,29 @@
     }
 
     /**
+     * Returns every row whose getCode equals code, in sorted order, or an empty array when none
+     * does. Where findByCode gives one of the three United Arab Emirates rows for 784, this gives
+     * all three, and its first element is always the row findByCode returns.
+     */
+    public static Country[] findAllByCode(int code) {
+        // The first pass counts the matches so the result can be sized exactly. The second pass
+        // visits the same unchanged list in the same order, so it finds exactly count rows.
+        int count = 0;
+        for (int i = 0; i < instance.countries.size(); i++)
+            if (((Country) instance.countries.get(i)).getCode() == code)
+                count++;
+        Country[] result = new Country[count];
+        for (int i = 0, k = 0; k < count; i++)
+            if (((Country) instance.countries.get(i)).getCode() == code)
+                result[k++] = (Country) instance.countries.get(i);
+        return result;
+    }
+
+    /**
      * Searches each row's array with a nested loop: rows in sorted order outside, array elements
      * in index order inside. It returns the row at the first element equal to mobileCode. The
      * first hit ends both loops at once, so a value held by two rows, such as 220, 340 or 425,
-     * never reaches the later row.
+     * never reaches the later row. findAllByMobileCode returns every such row instead.
      */
     public static Country findByMobileCode(int mobileCode) {
         // The length test skips any row whose array is empty. Every row built above has at least
@@ -355,6 +378,36 @@
     }
 
     /**
+     * Returns every row whose array holds mobileCode, in sorted order, or an empty array when
+     * none does. A value shared by two rows, such as 220, 340 or 425, yields both, and the first
+     * element is always the row findByMobileCode returns. -1 yields every row built with {-1}.
+     */
+    public static Country[] findAllByMobileCode(int mobileCode) {
+        // Same two passes as findAllByCode. A row is listed once even if its array held the value
+        // more than once, because holdsMobileCode answers per row, not per element.
+        int count = 0;
+        for (int i = 0; i < instance.countries.size(); i++)
+            if (holdsMobileCode((Country) instance.countries.get(i), mobileCode))
+                count++;
+        Country[] result = new Country[count];
+        for (int i = 0, k = 0; k < count; i++)
+            if (holdsMobileCode((Country) instance.countries.get(i), mobileCode))
+                result[k++] = (Country) instance.countries.get(i);
+        return result;
+    }
+
+    /**
+     * Tells whether any element of the row's array equals mobileCode. An empty array gives false,
+     * since the loop then never runs.
+     */
+    private static boolean holdsMobileCode(Country country, int mobileCode) {
+        for (int j = 0; j < country.getMobileCodes().length; j++)
+            if (country.getMobileCodes()[j] == mobileCode)
+                return true;
+        return false;
+    }
+
+    /**
      * Returns the first entry in sorted order whose ISO 3166 two-letter code equals isoCode,
      * ignoring case, or null.
      */
